The home screen's click handlers each spell out the full schema of the small database they open: the create statement, the version number and the empty upgrade step. The same definition stands in five places, differing only in file name and table name, so adding a column or raising the version means five matching edits, and a missed one leaves a table out of step. Have that definition stated once, with each handler giving only what is its own. Database file names, table names, columns, version and what each click does must stay exactly as they are.

Five spots in the click handlers build an anonymous SQLiteOpenHelper. Each one passes HomeActivity.this, a file name, a null cursor factory and version 1, and each overrides onCreate with the same formatted CREATE TABLE statement and onUpgrade with an empty body. When I compare them, the only things that vary are the database file name and the table name substituted for %s. Everything else is the same text five times over.

That repetition is the real weakness here. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is a single decision about how this screen stores a row, yet nothing in the code says so. A maintainer who wants another column has to find all five statements, change them alike, raise five separate literals from 1, and fill in five onUpgrade bodies. The compiler gives no help if one is forgotten.

A forgotten one would also be hard to notice. IF NOT EXISTS and the version check mean a stale definition opens without complaint, and the mismatch only surfaces later, when a statement names a column that the table does not have. That would appear on one button and not on the others, which makes it an awkward thing to trace back to a missed copy.

So I want one named helper that owns the schema, the version and the upgrade hook, and takes the two varying values as constructor arguments. I call it NameValueOpenHelper, after the columns that the statements work with. Each handler then declares its helper in a single line giving the context, the file name and the table name, and goes on to getWritableDatabase as it does today.

I consider going further and folding the open, the statement and the cleanup into shared methods as well. I decide against it. The handlers do different things once the database is open: an insert, an update, a query whose cursor is closed straight away. A method covering all of them would need either a callback or a raw SQL parameter, and it would hide the part of each handler that is worth reading. The schema is what is truly common, so the schema is what moves.

Merging the five files into one database with five tables is the other option the code suggests. It would need fewer helpers, but it would strand whatever rows already sit in the existing files on a device, and nothing here calls for a data migration. The file names and table names therefore stay as they are, character for character, and only the place where the definition lives changes.

I make the helper a static nested class and not an inner one. It needs nothing from the activity beyond the Context it hands to the superclass, and a static class makes that dependency explicit. Its constructor takes a Context, which calls for one new import beside the Intent one. I leave it package-private, like refreshTimestamp next to it, so that a test in the same package can build one directly without going through a button.

One ordering detail deserves care. The table name becomes a field, and Java assigns it only after the superclass constructor returns. If SQLiteOpenHelper called onCreate while constructing, the field would still be null and the statement would have the bare word null as its table name, which SQLite rejects as a syntax error. It does not: the constructor only keeps its arguments, and onCreate runs from getWritableDatabase, by which time the field is set. I put that in a comment, since somebody moving code around could otherwise wonder about it.

To check the result with real values, take the update handler's database, acnthuxhyixewqefeqqjunfr.db with the table qsydqgvbxitauvihevmszlgy. On a device without that file, the present onCreate executes CREATE TABLE IF NOT EXISTS qsydqgvbxitauvihevmszlgy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared helper the format string is the same and tableName holds the same word, so the statement that reaches execSQL is identical.

The second case is a file that already exists, say guskzkpzjnltbjzq.db from an earlier click on the insert button. It is stored at version 1. Today the anonymous helper asks for version 1, so neither onCreate nor onUpgrade runs and the database simply opens. The shared helper also asks for version 1, through SCHEMA_VERSION, so the same thing happens and the rows already in nnnjistkiftnqxrp are left alone. Installs carrying the old code's files need no treatment.

Sharing the version does couple the five files, and I think that is right but worth saying aloud. Raising SCHEMA_VERSION makes every one of these databases go through onUpgrade the next time it is opened, so the body written there has to suit all of them. Since they have one schema today, that is the behaviour I want. If one table ever needs to diverge, it should get its own helper, and the comment on the constant states the consequence.

The comment at the insert handler currently explains the version, the empty onUpgrade and IF NOT EXISTS. Those remarks describe code that moves, so most of them belong on the helper now. What remains true at the call site is that a new helper is built on every click and that getWritableDatabase creates the table when the file does not yet exist, so I keep a short version of that and drop the rest.

The local variable in each handler keeps the type SQLiteOpenHelper and the name helper, and the call to getWritableDatabase that follows stays untouched. I also join the separate declaration and assignment, since the split serves no purpose once the right-hand side fits on one line. The table name still appears a second time inside each handler's own SQL, for example in the SELECT against dczspusavvssztb, so the argument and the statement must agree, exactly as they must now.

A test should pin down the stored shape and not the class structure. Open a helper with a fresh file name and a table name, then check that the table exists under that name with the columns id, name and value, and that the database reports version 1. Next, insert a row, close, reopen with the same arguments and confirm that the row is still there. Opening two helpers with different files and tables should show that neither table appears in the other file. Those checks need a device or an emulated Android runtime, because SQLiteOpenHelper does nothing useful on a bare JVM.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,49 @@
 import model.TextBundle;
 
 public class HomeActivity extends Activity {
+
+		/**
+		 * Opens one private database file that holds a single name/value table. Every database
+		 * used by this screen has the same columns, so the schema and its version are defined
+		 * here once and each click handler supplies only its own file name and table name.
+		 */
+		static class NameValueOpenHelper extends SQLiteOpenHelper {
+
+			// Shared by all of the database files. Raising it makes the next open of each existing
+			// file run onUpgrade, so the code there has to suit every one of them.
+			private static final int SCHEMA_VERSION = 1;
+
+			// The placeholder takes the table name, which cannot be passed as a bind argument.
+			private static final String CREATE_TABLE =
+					"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+			private final String tableName;
+
+			/**
+			 * Only keeps its arguments; no file is opened or created until getWritableDatabase is
+			 * called, so tableName is always set by the time onCreate reads it.
+			 */
+			NameValueOpenHelper(Context context, String databaseName, String tableName) {
+				super(context, databaseName, null, SCHEMA_VERSION);
+				this.tableName = tableName;
+			}
+
+			/**
+			 * Runs when the database file does not yet exist; IF NOT EXISTS makes the statement
+			 * harmless if the table is already there.
+			 */
+			@Override
+			public void onCreate(SQLiteDatabase sdb) {
+				sdb.execSQL(String.format(CREATE_TABLE, tableName));
+			}
+
+			/**
+			 * Empty because there has only been one schema version so far.
+			 */
+			@Override
+			public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+			}
+		}
 
 		/**
 		 * Formats the current time with Date.toString, which uses the default time zone, then
@@ -167,18 +211,9 @@
 				@Override
 				public void onClick(View _view) {
 					{
-						SQLiteOpenHelper helper;
-						// A new helper is built on every click. With version 1 and an empty
-						// onUpgrade, the schema comes only from onCreate, which
-						// getWritableDatabase runs when the database file does not yet exist; IF
-						// NOT EXISTS makes the statement harmless if the table is already there.
-						helper = new SQLiteOpenHelper(HomeActivity.this, "guskzkpzjnltbjzq.db", null, 1) {
-							public void onCreate(SQLiteDatabase sdb) {
-								sdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nnnjistkiftnqxrp"));
-							}
-							public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-							}
-						};
+						// A new helper is built on every click; getWritableDatabase creates the
+						// table when the database file does not yet exist.
+						SQLiteOpenHelper helper = new NameValueOpenHelper(HomeActivity.this, "guskzkpzjnltbjzq.db", "nnnjistkiftnqxrp");
 						SQLiteDatabase db = helper.getWritableDatabase();
 						try {
 							// The two bind arguments fill the ? placeholders in order.
@@ -266,14 +301,7 @@
 						// handler animate a different property, so they run alongside this scale.
 						writeButton.animate().scaleX(0.37348306f).scaleY(0.37348306f).setDuration(57).start();
 						{
-							SQLiteOpenHelper helper;
-							helper = new SQLiteOpenHelper(HomeActivity.this, "acnthuxhyixewqefeqqjunfr.db", null, 1) {
-								public void onCreate(SQLiteDatabase sdb) {
-									sdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qsydqgvbxitauvihevmszlgy"));
-								}
-								public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-								}
-							};
+							SQLiteOpenHelper helper = new NameValueOpenHelper(HomeActivity.this, "acnthuxhyixewqefeqqjunfr.db", "qsydqgvbxitauvihevmszlgy");
 							SQLiteDatabase db = helper.getWritableDatabase();
 							try {
 								// The UPDATE changes only rows whose name matches the second
@@ -314,14 +342,7 @@
 						// at 63 degrees.
 						writeButton.animate().rotation(349).setDuration(30).start();
 						{
-							SQLiteOpenHelper helper;
-							helper = new SQLiteOpenHelper(HomeActivity.this, "mkyjewbrulbwdusnb.db", null, 1) {
-								public void onCreate(SQLiteDatabase sdb) {
-									sdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwshnznmxtnzskue"));
-								}
-								public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-								}
-							};
+							SQLiteOpenHelper helper = new NameValueOpenHelper(HomeActivity.this, "mkyjewbrulbwdusnb.db", "fwshnznmxtnzskue");
 							SQLiteDatabase db = helper.getWritableDatabase();
 							try {
 								// The cursor returned by rawQuery is closed right away, and no row
@@ -336,14 +357,7 @@
 						long ts = System.currentTimeMillis();
 						writeButton.animate().rotation(63).setDuration(939).start();
 						{
-							SQLiteOpenHelper helper;
-							helper = new SQLiteOpenHelper(HomeActivity.this, "upzbibcmibocbgtkdfc.db", null, 1) {
-								public void onCreate(SQLiteDatabase sdb) {
-									sdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ynsqhskfgzvfuwisiknbyuydv"));
-								}
-								public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-								}
-							};
+							SQLiteOpenHelper helper = new NameValueOpenHelper(HomeActivity.this, "upzbibcmibocbgtkdfc.db", "ynsqhskfgzvfuwisiknbyuydv");
 							SQLiteDatabase db = helper.getWritableDatabase();
 							try {
 								// Same insert pattern as the insert button, against a different
@@ -392,14 +406,7 @@
 							startActivity(_intent);
 						}
 						{
-							SQLiteOpenHelper helper;
-							helper = new SQLiteOpenHelper(HomeActivity.this, "edupkqfpeouzsnrrmns.db", null, 1) {
-								public void onCreate(SQLiteDatabase sdb) {
-									sdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dczspusavvssztb"));
-								}
-								public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-								}
-							};
+							SQLiteOpenHelper helper = new NameValueOpenHelper(HomeActivity.this, "edupkqfpeouzsnrrmns.db", "dczspusavvssztb");
 							SQLiteDatabase db = helper.getWritableDatabase();
 							try {
 								db.rawQuery("SELECT * FROM dczspusavvssztb WHERE name = ?", new String[]{"lvplzebaxrwrfpjmrt"}).close();
